The tab popup menu repeats the same four-line recipe for every menu item, tests "is this a MyView tab" in several places, and mixes the panel captured under the lock with a fresh, unsynchronized read of current_panel when it decides whether to offer "Insert tab here". removeTab also takes a lock around a read of a final field and buries the sport-tab list rebuild inside its branch. The menu should work from the tab and panel captured at construction throughout, and the code should read simply. Item labels, the order of items and the settings written must not change.

The constructor reads current_panel and the matching TabSlot from sport_Panels inside sport_Panels_sync and stores both in final fields, panel and tab. The class header says every action works on the tab that was selected when the menu was made. buildMenu does not quite keep that promise. Its insert condition compares this.sportFrame.current_panel with start_of_myviews, which re-reads the frame's field outside the lock. If the selection moves between the constructor's synchronized block and that line, the type check uses the captured tab while the position check uses the newer panel. The menu could then offer or hide "Insert tab here" based on a different tab from the one whose remove and rename it shows.

The rest of buildMenu is four copies of one recipe: construct a JMenuItem with a label, set UiFonts.plainFont(), attach a method reference as listener and add it to menu. Only the label, the handler and the field that keeps the item differ. Each copy carries a comment that just repeats the label. The test this.tab.type == TabType.MYVIEW appears twice in buildMenu and once more in renameTab.

removeTab has its own clutter. It declares a local slot and assigns this.tab to it inside synchronized(sport_Panels_sync). tab is a final field set once in the constructor, so the lock guards nothing. The assignment cannot observe anything the constructor did not already observe. The branch that handles sport tabs then holds a string-building loop, three comment lines about it and the setLeagueTabs call, so the one decision in that method, MyView versus sport tab, is hard to see.

I want to pull the item recipe into one private method that takes the label and an ActionListener, builds the item with the plain font, appends it to menu and returns it. buildMenu can then assign insertTabItem, removeTabItem, renameTabItem and editMyViewItem from that method, so the fields keep the same values they get today. The call needs java.awt.event.ActionListener, which is standard library; the method references this::insertTab and the others already match it, since they take an ActionEvent and return nothing.

The MyView test becomes one small method that compares the captured tab's type with TabType.MYVIEW. buildMenu evaluates it once into a local, and renameTab calls it. I leave the key == null test in removeTab alone. It is a different test, on key rather than type, and the comment there explains that a null key marks a MyView tab. The two probably agree for every real tab, but making them one test would be a behaviour change.

The insert condition changes from this.sportFrame.current_panel to this.panel. For a sport tab nothing differs, because the left side of the or is true and the panel is never consulted. For a MyView tab the menu now shows "Insert tab here" exactly when the captured panel equals start_of_myviews, that is, on the first MyView tab. Take start_of_myviews 3. A MyView tab captured at panel 3 gets the item and one captured at panel 4 does not. Both results are the same as today as long as current_panel did not change in between. When it did change, the new code follows the captured tab, which is what the header comment already claims.

I considered making buildMenu take the captured values as parameters instead of reading fields. It is called only from the constructor after panel and tab are set, so the fields are already the right source. The guard if(this.menu == null) in the constructor stays as it is.

For removeTab, I drop the slot local and its synchronized block and test this.tab.key directly. I move the list rebuild into a private static method that takes the index to skip and the number of sport tabs. It returns the comma-separated names of Main.settings.leagueTabs in order, leaving out that index. Its body is the same loop: it starts from an empty string and either takes the key alone or appends a comma and the key. That keeps identical output even in odd cases. If a league name were empty, the old loop would swallow it the same way, because temp.isEmpty() stays true. A StringJoiner or StringBuilder would emit a leading comma there, so I keep the original loop rather than swap in a joiner. The explanatory comment with the A, B, C example moves onto the helper, where it describes the parameters.

Worked through the new helper: leagueTabs A, B, C, panel 1 and sports_count 3. Index 0 gives "A", index 1 is skipped, index 2 gives "A,C", and setLeagueTabs receives "A,C", as it does now. With one sport tab A and panel 0, the only index is skipped and the result is the empty string, again unchanged. If panel is past the sport range, for example 5 with three sport tabs, nothing is skipped and the full list "A,B,C" is written back. That is what the present loop does too, though such a tab has a null key and takes the other branch anyway.

The MyView branch still calls EditViewDialog.removeViewAt(this.panel - sports_count) and keeps its comment. The rebuild of all frames, the setSelectedIndex(0) under sports_TabbedPane_sync and clearing plus_tab_clicked stay as they are. I do not touch editMyView, which subtracts start_of_myviews instead of sports_count. The two bases are probably equal, but nothing here proves it, so merging them would be a guess.

The panel field's javadoc should say what the class now relies on: panel is read under sport_Panels_sync together with tab, and both the menu layout and the handlers use it instead of re-reading current_panel. The remark that removeTab uses it as a position in leagueTabs and that MyView positions come from it by subtraction remains true and stays. The class header comment remains accurate as well.

Nothing public changes. menu stays a public field built in the same order: insert if offered, remove, rename, then Edit MyView for MyView tabs. Labels and fonts are identical. showMenu, hideMenu and dismiss are untouched. The imports of TabSlot, TabType and NamedCount are all still used: the field type, the new test method and the helper's cast.

A test should pin down the menu shape for three cases. A sport tab gets insert, remove and rename. The first MyView tab also gets Edit MyView. A later MyView tab gets remove, rename and Edit MyView only. The list rebuild deserves direct cases: skipping the middle of three names, skipping the only name, and skipping an index at or beyond the count. A test that changes current_panel right after construction should find the insert item decided by the captured panel.

@@ -11,6 +11,7 @@
 import drawtab.TabSlot;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,8 +36,9 @@
     private final SportFrame sportFrame;
     private final TabSlot tab;
     /**
-     * Index into sport_Panels; removeTab also uses it as a position in leagueTabs, and MyView
-     * positions are derived from it by subtraction.
+     * Index into sport_Panels, read under sport_Panels_sync together with tab; the menu layout and
+     * every handler use it instead of re-reading current_panel. removeTab also uses it as a
+     * position in leagueTabs, and MyView positions are derived from it by subtraction.
      */
     private final int panel;
     private final int x;
@@ -70,34 +72,35 @@
     private void buildMenu(){
 
         this.menu = new JPopupMenu();
+        final boolean myView = isMyView();
 
-        // Insert tab.
-        if(this.tab.type != TabType.MYVIEW || this.sportFrame.current_panel == this.sportFrame.start_of_myviews){
-            this.insertTabItem = new JMenuItem("Insert tab here");
-            this.insertTabItem.setFont(UiFonts.plainFont());
-            this.insertTabItem.addActionListener(this::insertTab);
-            this.menu.add(this.insertTabItem);
+        // Insert tab; among MyView tabs only the first one offers it.
+        if(!myView || this.panel == this.sportFrame.start_of_myviews){
+            this.insertTabItem = addItem("Insert tab here", this::insertTab);
         }
 
-        // Remove tab.
-        this.removeTabItem = new JMenuItem("Remove tab");
-        this.removeTabItem.setFont(UiFonts.plainFont());
-        this.removeTabItem.addActionListener(this::removeTab);
-        this.menu.add(this.removeTabItem);
-
-        // Rename tab.
-        this.renameTabItem = new JMenuItem("Rename tab");
-        this.renameTabItem.setFont(UiFonts.plainFont());
-        this.renameTabItem.addActionListener(this::renameTab);
-        this.menu.add(this.renameTabItem);
+        // Remove and rename apply to every tab.
+        this.removeTabItem = addItem("Remove tab", this::removeTab);
+        this.renameTabItem = addItem("Rename tab", this::renameTab);
 
         // Edit MyView.
-        if(this.tab.type == TabType.MYVIEW){
-            this.editMyViewItem = new JMenuItem("Edit MyView");
-            this.editMyViewItem.setFont(UiFonts.plainFont());
-            this.editMyViewItem.addActionListener(this::editMyView);
-            this.menu.add(this.editMyViewItem);
+        if(myView){
+            this.editMyViewItem = addItem("Edit MyView", this::editMyView);
         }
+    }
+
+    /** Creates an item in the plain UI font, wires its handler, appends it to the menu and returns it. */
+    private JMenuItem addItem(String label, ActionListener listener){
+        final JMenuItem item = new JMenuItem(label);
+        item.setFont(UiFonts.plainFont());
+        item.addActionListener(listener);
+        this.menu.add(item);
+        return item;
+    }
+
+    /** Whether the tab captured by the constructor is a MyView tab. */
+    private boolean isMyView(){
+        return this.tab.type == TabType.MYVIEW;
     }
 
     private void removeTab(ActionEvent event){
@@ -106,25 +109,12 @@
         // With neither sport tabs nor MyViews configured nothing is removed, but every frame still
         // rebuilds its tabs below.
         if(sports_count > 0 || myview_count > 0){
-            final TabSlot slot;
-            synchronized(this.sportFrame.sport_Panels_sync){
-                slot = this.tab;
-            }
             // A null key marks a MyView tab; its index among views is the panel index minus the
             // sport tab count, so panel 5 with 3 sport tabs removes view 2.
-            if(slot.key == null){
+            if(this.tab.key == null){
                 EditViewDialog.removeViewAt(this.panel - sports_count);
             }else{
-                // Comma-separated list of the remaining sport tabs.
-                String temp = "";
-                // Rebuilds the sport tab list without the entry at this panel's index; tabs A, B,
-                // C with panel 1 give "A,C", and removing the only tab gives an empty string.
-                for(int j = 0; j < sports_count; ++j)
-                    if(j != this.panel){
-                        final String key = ((NamedCount) Main.settings.leagueTabs.get(j)).name;
-                        temp = temp.isEmpty() ? key : temp + "," + key;
-                    }
-                Main.settings.setLeagueTabs(temp);
+                Main.settings.setLeagueTabs(leagueTabsWithout(this.panel, sports_count));
             }
         }
         // Every SportFrame rebuilds its tabs, then this frame selects the first tab under its pane
@@ -146,7 +136,7 @@
     private void renameTab(ActionEvent event){
         this.menu.setVisible(false);
         // MyView tabs are renamed through the MyView editor rather than RenameTabFrame.
-        if(this.tab.type == TabType.MYVIEW){
+        if(isMyView()){
             editMyView(event);
         }else{
             final RenameTabFrame frame2 = new RenameTabFrame(this.sportFrame, this.tab.key, this.x, this.y);
@@ -162,4 +152,18 @@
         frame2.setVisible(true);
     }
 
+    /**
+     * Comma-separated list of the first count sport tabs without the entry at index skip; tabs
+     * A, B, C with skip 1 give "A,C", and removing the only tab gives an empty string.
+     */
+    private static String leagueTabsWithout(int skip, int count){
+        String temp = "";
+        for(int j = 0; j < count; ++j)
+            if(j != skip){
+                final String key = ((NamedCount) Main.settings.leagueTabs.get(j)).name;
+                temp = temp.isEmpty() ? key : temp + "," + key;
+            }
+        return temp;
+    }
+
 }
